Fonts loaded from a stream cannot opt out of the resource cache. The class has a notion of bypassing that cache, but the stream constructors and the named and styled stream factories give callers no way to ask for it. Someone who holds the exact font bytes may therefore be handed a cached match instead. Let callers request a cache bypass when creating a font from a stream, with or without a style, and through the factories that take a name or a style. Existing calls must keep compiling and keep today's caching behaviour.

The comment on the `bypassCache` field says what the flag is for: when it is true, `loadFont` skips and evicts a cached match, and embedders are built with `EncodingType.Secondary` instead of `Primary`. That covers any font this class builds. The two private stream constructors I am looking at, the one with a name and the one with a style, set `unicode`, store the name where there is one, and go straight to `initFromStream`. Neither touches `bypassCache`, so a font built through them always runs with the field's default, false.

The public side has the same hole. The constructor taking an `InputStream`, a size and a style only wraps the stream and delegates, and `fromStreamNamed` and `fromStreamStyled` just forward their arguments. None of them has a place for the caller to state a preference. The need is real for streams in particular: a caller passing a stream has chosen specific bytes, and a cache hit can replace the engine built from them with one that belongs to another font.

Take `new PdfTrueTypeFont(stream, 12f, EnumSet.of(PdfFontStyle.Bold))`. Today it reaches the private styled constructor, which leaves `bypassCache` false, so by the field's own comment a cached match can be reused. Under the new lines the same call passes an explicit false and ends in the same state. With a fourth argument of true, which has no counterpart among the stream constructors now, the field is true by the time `initFromStream` runs, so the match is skipped and evicted and the embedder gets `Secondary`.

The named factory works the same way. `fromStreamNamed(source, 10f, "Body")` gives a Regular font called Body with the flag false, both now and afterwards. `fromStreamNamed(source, 10f, "Body", true)` gives the same name, size and style, but with the flag set. The name assignment and the Regular style stay where they are in that constructor, so the only difference between the two calls is the cache decision.

I considered a setter for the flag and rejected it. Both private constructors do their loading inside `initFromStream`, before the caller ever has an object to call a setter on, so a setter would arrive too late to influence either the encoding type or the cache lookup. The flag has to be a constructor argument, and it has to be stored before the init call. That ordering is easy to break by accident, so I want it written down on the field and on the named constructor.

For the private constructors I prefer widening the existing two over adding two more beside them. They are private, so nothing outside the class can depend on their shape, and the callers I need to adjust are the public styled constructor and the two factories. One constructor per shape also means the flag is assigned in exactly one place for each, with no second body that could forget it. The public three-argument forms then state their default plainly by passing false.

On the public side I add two `InputStream` constructors, one with size and flag and one with size, style and flag. The shorter one supplies `PdfFontStyle.Regular` and delegates to the longer. Each factory gets a companion with the same name and a trailing boolean, and the old factory calls the new one with false. I leave the plain stream factory without a flag: anyone who needs it there can call the styled factory with Regular, and another entry point would add surface without adding ability.

Compatibility comes down to overload resolution. A boolean in the new position cannot be confused with an `EnumSet` or a `String`, so existing calls with real arguments should resolve as before. The one wrinkle is a literal null source together with a boolean, which could become ambiguous if another constructor takes a non-stream source in that shape; a null source is not a sensible argument anyway. The callers I know of in the program build fonts from descriptors or from a family name, not from streams, so they should not notice anything.

Eviction deserves a clear warning in the comments, because bypassing is not a private decision: it removes the match for later fonts too. Fonts that already hold the evicted engine probably keep working, since they have their own reference, but how usage counting on dispose behaves after an eviction still has to be checked. I also leave open whether a resized copy of such a font should inherit the flag; that is a separate question about copying.

A test should load the same font bytes twice with document font caching on. Without the flag, the second font should share `getFontEngine()` with the first. With the flag true, it should have a different engine, for the plain, styled and named entry points alike. It should also pin that the named form still reports its name through `getFontName()`, and that passing false gives the same sharing as leaving the argument out.

@@ -76,7 +76,9 @@
 
     /**
      * When true, loadFont skips and evicts a cached match, and embedders are built with
-     * EncodingType.Secondary instead of Primary.
+     * EncodingType.Secondary instead of Primary. A constructor that accepts it must store it before
+     * calling an init method, because the font is already loaded when that method returns. Stream
+     * fonts leave it false unless the caller asks for a bypass.
      */
     private boolean bypassCache;
 
@@ -141,20 +143,28 @@
         initFromStream(fontStream, EnumSet.of(PdfFontStyle.Regular));
     }
 
-    private PdfTrueTypeFont(InputSource fontStream, float size, String fontName)
+    /**
+     * The name and the bypass flag are both stored before initFromStream, which loads the font.
+     */
+    private PdfTrueTypeFont(InputSource fontStream, float size, String fontName, boolean bypassCache)
 
     {
         super(size);
         unicode = true;
         this.fontName = fontName;
+        this.bypassCache = bypassCache;
         initFromStream(fontStream, EnumSet.of(PdfFontStyle.Regular));
     }
 
-    private PdfTrueTypeFont(InputSource stream, float size, EnumSet<PdfFontStyle> style)
+    /**
+     * Same order as the named form, with the style chosen by the caller.
+     */
+    private PdfTrueTypeFont(InputSource stream, float size, EnumSet<PdfFontStyle> style, boolean bypassCache)
 
     {
         super(size);
         unicode = true;
+        this.bypassCache = bypassCache;
         initFromStream(stream, style);
     }
 
@@ -171,7 +181,27 @@
     public PdfTrueTypeFont(InputStream stream, float size, EnumSet<PdfFontStyle> style)
 
     {
-        this(InputSource.wrap(stream), size, style);
+        this(InputSource.wrap(stream), size, style, false);
+    }
+
+    /**
+     * Regular style, with the cache decision left to the caller.
+     */
+    public PdfTrueTypeFont(InputStream stream, float size, boolean bypassCache)
+
+    {
+        this(stream, size, EnumSet.of(PdfFontStyle.Regular), bypassCache);
+    }
+
+    /**
+     * With bypassCache true the font is built from the given bytes even when the resource cache
+     * holds a match, and that match is evicted. With false it behaves like the form without the
+     * flag.
+     */
+    public PdfTrueTypeFont(InputStream stream, float size, EnumSet<PdfFontStyle> style, boolean bypassCache)
+
+    {
+        this(InputSource.wrap(stream), size, style, bypassCache);
     }
 
     public PdfTrueTypeFont(String fontPath, float size)
@@ -376,7 +406,14 @@
 
 
     public static PdfTrueTypeFont fromStreamNamed(InputSource fontStream, float size, String fontName) {
-        return new PdfTrueTypeFont(fontStream, size, fontName);
+        return fromStreamNamed(fontStream, size, fontName, false);
+    }
+
+    /**
+     * Named stream font that skips and evicts a cached match when bypassCache is true.
+     */
+    public static PdfTrueTypeFont fromStreamNamed(InputSource fontStream, float size, String fontName, boolean bypassCache) {
+        return new PdfTrueTypeFont(fontStream, size, fontName, bypassCache);
     }
 
     public static PdfTrueTypeFont fromStream(InputSource fontStream, float size) {
@@ -534,7 +571,14 @@
     }
 
     public static PdfTrueTypeFont fromStreamStyled(InputSource stream, float size, EnumSet<PdfFontStyle> style) {
-        return new PdfTrueTypeFont(stream, size, style);
+        return fromStreamStyled(stream, size, style, false);
+    }
+
+    /**
+     * Styled stream font that skips and evicts a cached match when bypassCache is true.
+     */
+    public static PdfTrueTypeFont fromStreamStyled(InputSource stream, float size, EnumSet<PdfFontStyle> style, boolean bypassCache) {
+        return new PdfTrueTypeFont(stream, size, style, bypassCache);
     }
 
     /**
